The menu tests can only ask whether a text was ever shown to the player since joining. Once a message has appeared, every later check for it passes, so a test that uses a block twice cannot prove that the second use was answered, or that it was silent.

Let tests ask about the messages belonging to the player's latest action alone: whether one holds a text, whether it does within a given number of ticks, what they all say, and whether they are exactly an expected sequence, possibly none. The existing whole-history check must keep its meaning.

The weakness sits in shown. It streams all of player.shownMessages and is satisfied by any message that contains the text. Nothing marks where one action ends and the next begins, so the answer covers everything since the player joined. For a test with a single action that is enough, but as soon as a test acts twice the check says less than it appears to.

Take a test that uses an extractor with the wrong fuel, sees a message holding "Hard Diamond Nuggets", then puts something into a slot and uses the block again. If the second use says nothing, shown("Hard Diamond Nuggets") still returns true, because the first message is still in the history. The opposite claim is just as awkward: assertFalse on shown fails when the text came up legitimately earlier. The smelting test already asks exactly this text through shown, so the trap lies close to how the stage is used.

What I want is a boundary. I keep one number, shownBefore, holding how many messages the player had been shown when the latest action began, and skip that many when asking about that action. With one message in the history before the second use, shownBefore becomes 1. If the second use is silent, the remaining list is empty and answered("Hard Diamond Nuggets") is false, while shown is still true. If the second use repeats the message, the remaining list has one entry and answered is true.

The simplest alternative would be to clear player.shownMessages at each action. I reject it because it changes what shown means: a test that acts, acts again and then asks about the first message would start failing. Making shown itself look only at the latest action has the same fault. Counting leaves the player's history untouched, and shown goes on reading all of it from position 0, with the same contains test on the same getString text.

Another way is to let each test take the count itself before acting. That spreads bookkeeping over every test class, and forgetting it once brings the false pass back silently. The stage already owns the methods that act for the player, so they can draw the boundary: press, key, use, put and take each call begin first. It has to come before the click, not after, since the message may be shown while the click is being handled. In press the boundary also precedes tick(1), which matters because the server only receives what the widget sent at that tick.

Ticking and setting a block do not begin an action. Ticks are how a delayed reaction arrives, so a message shown some ticks after a use has to count for that use; if ticking moved the boundary, it would be lost. This is also why a bounded wait is useful. answeredWithin looks before each tick and once more at the end, so with 0 ticks it only looks, and with 20 ticks and a message shown during the third it stops after three ticks and returns true. The world is then no further along than it needs to be for the next step of the test.

A put or take between a use and the question does move the boundary, because both are clicks and a click may produce a message of its own. Somebody who wants the answer to the use has to ask before clicking on. The attribution is by time, not by cause: a slow message that arrives after the next action has begun counts for that next one. I accept that, since nothing in a message says which action caused it, and the comment on begin states the rule plainly.

Joining needs the same treatment. If the mod greets a player, that greeting belongs to no action, so join calls begin once the player exists. Before the first action the answer is therefore empty, whatever the join itself displayed, and shown can still find the greeting.

A boolean is a poor failure report, and it cannot notice a message shown twice. So answer returns the texts themselves in order, and assertAnswer demands one message per expected text, each containing its text, and reports both sequences when they differ. Called with no texts it asserts silence. For two identical messages, answered("Sorry") is true, while assertAnswer("Sorry") fails because the sizes are 2 and 1, which is how a doubled reply would come to light. The containment test matches how shown compares, so formatting around a text does not get in the way.

All of this rests on shownMessages keeping its entries in order and only growing while a test runs, which is probably so but worth checking. A test on top of this should pin down the repeated use: a first use answered with the fuel message, a second silent one for which answered is false and shown is still true, and one where the message arrives only after some ticks. Existing tests need no change, as shown and the acting methods keep their signatures and begin only reads the history.

@@ -1,6 +1,8 @@
 package garretix.gui;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import garretix.network.MinecraftPlusModVariables.MapVariables;
 
@@ -25,12 +27,17 @@
 	ServerPlayer player;
 	final Minecraft client = Minecraft.m_91087_();
 
+	/** How many messages the player had been shown when the latest action began. */
+	private long shownBefore;
+
 	@org.junit.jupiter.api.BeforeEach
 	void join() throws Exception {
 		Launcher.boot();
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = client.join(server, level, "tester");
+		// what joining itself shows answers no action
+		begin();
 	}
 
 	MapVariables vars() {
@@ -47,13 +54,23 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Begins an action of the player: a press, a key, a use or a click on a slot. All that the player is shown
+	 * from here until the next action is its answer; ticking and placing blocks begin none.
+	 */
+	private void begin() {
+		shownBefore = player.shownMessages.stream().count();
+	}
+
 	/** Presses a widget of the open screen on the client; the server gets what it sent at its next tick. */
 	void press(Map<String, Object> guistate, String widget) {
+		begin();
 		SidedThreadGroups.runOnClient(((AbstractWidget) guistate.get(widget))::m_5691_);
 		tick(1);
 	}
 
 	void key(KeyMapping key) {
+		begin();
 		SidedThreadGroups.runOnClient(() -> {
 			key.m_7249_(true);
 			key.m_7249_(false);
@@ -66,16 +83,19 @@
 	}
 
 	void use(BlockPos pos) {
+		begin();
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	/** Puts the stack into a slot of the open menu with a click, as a player carrying it would. */
 	void put(int slot, ItemStack stack) {
+		begin();
 		player.f_36096_.m_142503_(stack);
 		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
 	}
 
 	ItemStack take(int slot) {
+		begin();
 		player.f_36096_.m_142503_(ItemStack.f_41583_);
 		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
 		return player.f_36096_.m_142621_();
@@ -85,7 +105,38 @@
 		return player.f_36096_.m_38853_(slot).m_7993_();
 	}
 
+	/** Whether the player was shown the text at any time since joining. */
 	boolean shown(String text) {
-		return player.shownMessages.stream().anyMatch(c -> c.getString().contains(text));
+		return texts(0).anyMatch(t -> t.contains(text));
+	}
+
+	private Stream<String> texts(long from) {
+		return player.shownMessages.stream().skip(from).map(c -> c.getString());
+	}
+
+	/** The messages the player was shown since the latest action began, oldest first. */
+	List<String> answer() {
+		return texts(shownBefore).toList();
+	}
+
+	/** The latest action was answered with one message for each text, in this order; with none if no text is given. */
+	void assertAnswer(String... texts) {
+		List<String> answer = answer();
+		boolean matches = answer.size() == texts.length;
+		for (int i = 0; matches && i < texts.length; i++)
+			matches = answer.get(i).contains(texts[i]);
+		org.junit.jupiter.api.Assertions.assertTrue(matches, "wanted " + List.of(texts) + " but was shown " + answer);
+	}
+
+	/** Whether the latest action, and not an earlier one, was answered with the text. */
+	boolean answered(String text) {
+		return texts(shownBefore).anyMatch(t -> t.contains(text));
+	}
+
+	/** Ticks until the latest action is answered with the text, but no more than the given ticks. */
+	boolean answeredWithin(int ticks, String text) {
+		for (int i = 0; i < ticks && !answered(text); i++)
+			tick(1);
+		return answered(text);
 	}
 }
